When third-party library metadata is reloaded, the object silently takes on the other instance's exposed units, and nothing can say afterwards which units appeared or disappeared. Code that keeps something in step with a library, such as a search index, can only process all of it again. After a reload, the library should be able to report the exposed units it gained, those it lost, and whether there was any difference. The report must stay right across repeated reloads, so a reloaded library should no longer share its exposed-unit set with the instance it was loaded from. The stored XML must not change.

The reload in this class is a plain takeover. doReload casts the argument, then assigns exposedIU, id and missingDescriptors from it. The first assignment overwrites the only reference this object holds to its earlier units, so the moment at which both states are known passes without anyone comparing them. Afterwards the object knows what it exposes now and nothing about what it exposed before.

That matters because the exposed units are what the rest of the program reads from a library. The marketplace code loops over getExposedIU, the export service does the same, and there is an index utility that updates the search index for one such library. A consumer that wants to react only to a difference would have to keep its own copy of the units from before the reload. The object itself is the better place, because doReload is the one spot where old and new are both at hand.

I considered a stateless comparison that takes a second library and returns the difference. It is smaller, but it needs the caller to hold both instances, and the one being loaded from is probably created inside the reload machinery of VersionedModelObject, so most callers would never have it. Recording the result within doReload serves whoever holds the long-lived object. The cost is two small sets per library, which describe the latest reload and are replaced by the next one.

Taking the difference is simple set arithmetic in both directions. Suppose the object exposes units a and b and is reloaded from an instance exposing b and c. Today it ends up with b and c and no trace of the change. With the new code it still ends up with b and c, while unitsGainedByReload gives c, unitsLostByReload gives a, and exposureChangedByReload is true. The difference has to be computed before the field is reassigned, which is why doReload first holds the previous set and the incoming one in locals.

There is a trap in the present assignment. It makes both objects point at the very same set, and callers do add to that set through the getter: the code that creates a library puts units in with getExposedIU().add. Say this object is reloaded from another exposing b, then d is added to the other one, and a second reload follows from it. With the shared set, d is already in this object's set before the second reload starts, so comparing would find b and d on both sides and report no gain. The recorded result would be wrong exactly when something had changed. So doReload must take its own copy; then the object still holds only b at that point and the second reload reports d as gained.

The copy is a noticeable change in its own right: units added to the source instance after a reload no longer show up here until the next reload. I think that is the correct meaning of a reload, but it still has to be checked that no caller depends on the old coupling. The copy is made with the TreeSet constructor that accepts a SortedSet, which keeps the source's ordering, and the unit objects themselves are still shared. The missing descriptors stay as they are, assigned by reference, since the report says nothing about them.

Null needs care, because validate gives an error when exposedIU is null. If the source has no set, the reloaded object must also end with null and not with an empty set, otherwise an invalid library would start to pass. So the copy maps null to null. For the comparison alone, a null side counts as empty: a first load into a fresh object reports every unit as gained, and a reload from an instance without a set reports all former units as lost. Before any reload both results are empty, so callers never get null from them.

The results are handed out as unmodifiable sets, since they are a record of something that happened and nobody has a reason to alter them. Calling setExposedIU later leaves them alone; they describe the last reload only, and the comments say so. What counts as the same unit is decided by the ordering of the units in their sorted set. If that ordering probably looks at the id only, a unit that keeps its id but differs in some other attribute is not reported, and that is worth checking before someone relies on it for version changes.

The class is bound with JAXB, so new state could leak into the stored document. By default JAXB picks up public getter and setter pairs and annotated members, and private fields without annotations are left out. I therefore give the new methods names that do not start with get or is, and add no setters. It is still worth checking that VersionedModelObject does not prescribe a field-based access type, though that would probably clash with the existing properties already.

Tests should pin down the a, b to b, c case in both directions, the repeated reload with d added to the source in between, a first load from null, and a reload from an instance whose set is null, where validate must still object to exposedIU. A reload with identical units should report no change. One more should marshal a library before and after a reload with equal content and compare the XML, so that the record never becomes part of the stored format.

@@ -2,15 +2,18 @@
  * Versioned metadata for one third-party library, stored as "thirdpartysoftware.xml" under
  * "metavc/thirdparty". It lists the units the library exposes and any missing artifact
  * descriptors. Its storage path comes from the id. validate requires an id and the exposed-unit
- * set, and doReload takes the state of another loaded instance.
+ * set. doReload takes the state of another loaded instance, with its own copy of the exposed-unit
+ * set, and records which exposed units that reload gained and lost. The record is not stored.
  */
 package com.privavik.pulse.common.delivery.model.thirdparty;
 
 import com.privavik.pulse.common.delivery.model.MetaDataPath;
 import com.privavik.pulse.common.delivery.model.VersionedModelObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -30,6 +33,10 @@
 	private SortedSet<ThirdPartyLibrarySoftwareExposedIU> exposedIU;
 	private String id;
 	private List<MissingArtifactDescriptor> missingDescriptors;
+
+	// Outcome of the latest reload, kept in memory only
+	private SortedSet<ThirdPartyLibrarySoftwareExposedIU> gainedUnits = unitsOnlyIn(null, null);
+	private SortedSet<ThirdPartyLibrarySoftwareExposedIU> lostUnits = unitsOnlyIn(null, null);
 
 	public ThirdPartyLibrarySoftware() {
 	}
@@ -53,6 +60,29 @@
 		this.exposedIU = exposedIU;
 	}
 
+	/**
+	 * Returns the units which are exposed since the latest reload and were not exposed before it.
+	 * Empty if there was no reload yet. The set can not be modified.
+	 */
+	public SortedSet<ThirdPartyLibrarySoftwareExposedIU> unitsGainedByReload() {
+		return gainedUnits;
+	}
+
+	/**
+	 * Returns the units which were exposed before the latest reload and are not exposed after it.
+	 * Empty if there was no reload yet. The set can not be modified.
+	 */
+	public SortedSet<ThirdPartyLibrarySoftwareExposedIU> unitsLostByReload() {
+		return lostUnits;
+	}
+
+	/**
+	 * Tells whether the latest reload gained or lost any exposed unit.
+	 */
+	public boolean exposureChangedByReload() {
+		return !gainedUnits.isEmpty() || !lostUnits.isEmpty();
+	}
+
 	@Override
 	public String getRelativeVCPathUnderBase() {
 		StringBuilder result = new StringBuilder();
@@ -64,7 +94,15 @@
 	@Override
 	public void doReload(VersionedModelObject another) {
 		ThirdPartyLibrarySoftware other = (ThirdPartyLibrarySoftware) another;
-		this.exposedIU = other.exposedIU;
+		SortedSet<ThirdPartyLibrarySoftwareExposedIU> previous = this.exposedIU;
+		// An own copy, so that later additions to the other instance show up as gained next time
+		SortedSet<ThirdPartyLibrarySoftwareExposedIU> current = null;
+		if (null != other.exposedIU) {
+			current = new TreeSet<ThirdPartyLibrarySoftwareExposedIU>(other.exposedIU);
+		}
+		this.gainedUnits = unitsOnlyIn(current, previous);
+		this.lostUnits = unitsOnlyIn(previous, current);
+		this.exposedIU = current;
 		this.id = other.id;
 		this.missingDescriptors = other.missingDescriptors;
 	}
@@ -89,4 +127,17 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	private static SortedSet<ThirdPartyLibrarySoftwareExposedIU> unitsOnlyIn(
+			SortedSet<ThirdPartyLibrarySoftwareExposedIU> units,
+			SortedSet<ThirdPartyLibrarySoftwareExposedIU> reference) {
+		SortedSet<ThirdPartyLibrarySoftwareExposedIU> result = new TreeSet<ThirdPartyLibrarySoftwareExposedIU>();
+		if (null != units) {
+			result.addAll(units);
+		}
+		if (null != reference) {
+			result.removeAll(reference);
+		}
+		return Collections.unmodifiableSortedSet(result);
+	}
 }
